The first-run copy of the bundled city database cleans up only when everything works. If creating the temporary file fails, a write fails part way (for example when storage is full), or the final move into place fails, the open resource and file streams are left open and a partial ".tmp" file stays behind in the app's data directory. Opening should still give a null database in those cases, as it does today. But a failed copy should release both streams and leave no leftover temporary file, so storage isn't wasted and nothing half-written is left around.

Today the private openDatabase(String) copies R.raw.city into a "city.db.tmp" sibling, closes both streams, renames the temporary file onto city.db, and then opens it. The close calls for outputStream and stream sit in straight-line code after the read/write loop. Any exception thrown before them jumps past them into the catch blocks at the bottom of the method. The temporary-file scheme keeps a partial city.db from ever being accepted by the exists() check, but it does nothing about the streams or the temporary file when the copy goes wrong.

There are several ways this happens. First, the raw resource stream is opened before the FileOutputStream is constructed. If that constructor throws FileNotFoundException, the resource stream is never closed. Second, if outputStream.write or flush throws an IOException part way through, for example because the data partition is full, both streams stay open and city.db.tmp stays on disk with however many bytes made it out. Third, if renameTo returns false, the code throws an IOException on purpose. The streams are already closed by then, but the complete temporary copy is left behind. In every case the method logs, returns null, and the public openDatabase stores null. That outcome is right, but the leftovers are not.

Take a concrete case: the disk fills after a few buffers of BUFFER_SIZE (1024 bytes) have been written. Under the present lines, the IOException skips outputStream.close() and stream.close(). The two streams are released only whenever the garbage collector finalizes them, city.db.tmp holds a truncated copy, and the caller gets null. Under the new lines, the same failure still ends in the IOException handler and a null return. Before that, a finally block closes both streams and deletes city.db.tmp, so the directory looks as it did before the attempt. A later attempt does not depend on the leftover file being truncated by the next FileOutputStream. It simply starts clean.

The fix I want keeps the copy where it is and wraps it in try/finally. stream and outputStream become locals initialised to null before the try, and tmpFile is created before the try so the finally block can reach it. A boolean moved is set to true only after renameTo has succeeded. The finally block closes whatever is still open and deletes tmpFile when moved is false. Success and failure therefore share one cleanup path, and the existing catch blocks still decide the return value, because the finally runs and then the exception propagates to them unchanged.

I considered try-with-resources, which would be shorter. This is Android code, though, and the file otherwise sticks to plain try/catch. A try/finally with an explicit flag also makes it obvious that deleting the temporary file depends on the move having happened, not merely on the streams having been closed. Pulling the whole copy out into a separate method would also work. It would move more code without fixing anything more, so I keep the copy inline and add only a small private helper that closes a Closeable and ignores a failure on close. That helper needs a java.io.Closeable import. Both InputStream and FileOutputStream implement it.

One detail needs care. outputStream.close() must still be called inside the try, before the rename, and its result must count. Closing can be where buffered data actually fails to reach the disk. If that close only happened quietly in the finally block, a broken copy could be renamed into place. So outputStream is closed explicitly after the loop and then set to null, which keeps the finally block from closing it a second time. A failure there still throws, moved stays false, the temporary file is deleted, and the caller gets null as before.

The input stream behaves a little differently. Today stream.close() also runs before the rename, so a failure to close the resource stream aborts a copy that was in fact complete. With the new lines, the resource stream is closed in the finally block through the quiet helper. Once every byte has been read and written, a failure to close the source no longer discards a good database. I think that is the right call, because nothing written depends on closing the source.

The other edge cases behave sensibly. If the FileOutputStream constructor throws, tmpFile may not exist, and File.delete() on a missing file just returns false, which I ignore. If renameTo fails, the output stream is already closed and the full temporary copy is deleted, so the next attempt copies again instead of finding stale bytes. When city.db already exists, the whole block is skipped and nothing changes. The successful path is unchanged from the caller's point of view: same path, same openOrCreateDatabase call, same returned handle.

The comments need small updates. The ".tmp" comment gains a sentence saying a copy that fails part way deletes the temporary file again. The renameTo comment stays true, since the thrown IOException still reaches the IOException handler that returns null. The read loop comment is unaffected. The javadoc saying every exception becomes a null return also remains accurate, because the new try has no catch of its own.

A test should pin down three cases. If the output cannot be created, no temporary file exists afterwards and getDatabase gives null. If a write fails part way, city.db.tmp is gone, city.db does not exist, and null is returned. On success, city.db exists, city.db.tmp does not, and the returned database is open. With a mocked resource stream, the test can also check that close was called on the input in each failing case.

@@ -14,6 +14,7 @@
 
 import com.qualatec.twschool.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,25 +53,40 @@
 			file  = new File(dbfile);
 			// first run: copy the bundled city database out of the raw resources
 			if(!file.exists()){ 
-				InputStream stream = context.getResources().openRawResource(R.raw.city);
 				// Writing to a ".tmp" sibling and renaming only after the full copy means an
 				// interrupted copy never leaves a partial city.db for the exists() check to accept
-				// later.
+				// later. A copy that fails part way deletes the ".tmp" file again.
 				File tmpFile = new File(dbfile + ".tmp");
-				FileOutputStream outputStream = new FileOutputStream(tmpFile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int cnt = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while((cnt = stream.read(buffer))>0){
-					outputStream.write(buffer, 0, cnt);
-					outputStream.flush();
-				}
-				outputStream.close();
-				stream.close();
-				// renameTo reports failure by returning false rather than throwing, so the failure
-				// is raised here and the IOException handler below returns null.
-				if(!tmpFile.renameTo(file)){
-					throw new IOException("could not move database into place");
+				InputStream stream = null;
+				FileOutputStream outputStream = null;
+				boolean moved = false;
+				try{
+					stream = context.getResources().openRawResource(R.raw.city);
+					outputStream = new FileOutputStream(tmpFile);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int cnt = 0;
+					// read returns -1 at end of stream, which ends the loop.
+					while((cnt = stream.read(buffer))>0){
+						outputStream.write(buffer, 0, cnt);
+						outputStream.flush();
+					}
+					// closed here and not only in the finally block, so a failure to close
+					// counts as a failed copy and the file is not moved into place.
+					outputStream.close();
+					outputStream = null;
+					// renameTo reports failure by returning false rather than throwing, so the failure
+					// is raised here and the IOException handler below returns null.
+					if(!tmpFile.renameTo(file)){
+						throw new IOException("could not move database into place");
+					}
+					moved = true;
+				}finally{
+					// release whatever is still open, whether the copy worked or not
+					closeQuietly(outputStream);
+					closeQuietly(stream);
+					if(!moved){
+						tmpFile.delete();
+					}
 				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile,null);	
@@ -86,6 +102,16 @@
 		}
 		return null;
 	}
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException ex){
+			// nothing more to do: the result of the copy has already been decided
+		}
+	}
 	public  void closeDatabase(){
 		// Does nothing if openDatabase has not run or returned null.
 		if(database!=null){
